Callers of the embedded wallet executor should be able to rely on the returned Result for every failure. Today only transaction signing turns an unexpected exception into a failed Result. If the bridge, the WebView handler or the Solana broadcaster throws during an Ethereum request, message signing or broadcasting, the exception escapes to the caller, and transaction signing itself leaks exceptions thrown while it waits for readiness. All four operations should report such exceptions as an EmbeddedWalletException that says which step failed, and log them. Cancellation must still propagate, and existing failures and their texts must stay as they are.

All four operations return a Result, and the file header says that errors come back as Result failures, not exceptions. That promise is only partly kept. Failures that a collaborator returns as values are passed on correctly, but exceptions that a collaborator throws are handled in one operation only.

That operation is performSolanaSignTransactionRpc. Its body is a try with two catches: CancellationException is rethrown, and any other Exception is logged and becomes an EmbeddedWalletException whose text starts with "Failed to process transaction". Even there the coverage has a hole, because walletConfig.awaitReady() is called above the try. An exception thrown while waiting for readiness therefore escapes from the one method that is meant to be safe.

The other paths have no such protection. performEthRpc awaits readiness and calls webViewHandler.ethereumRpc directly, and its when only distinguishes Result2.Success from Result2.Error. performSolanaSignMessageRpc calls webViewHandler.solanaSignMessageRpc and chains onSuccess and onFailure, which only see a returned Result. The sign-and-send method calls broadcaster.sendTransaction and then map, and map never runs if the call throws.

Whether each collaborator throws in practice still has to be checked in its own code. It is probably possible, since all of them sit on top of a WebView or the network, and the existing try shows that unexpected exceptions are already considered realistic here. A caller that folds over the Result has no reason to add its own try, so one stray exception probably ends the coroutine it runs in.

Take an Ethereum request for which the handler throws IllegalStateException("page closed"). Under the present lines nothing catches it: no error is logged, and the caller gets the raw IllegalStateException instead of a Result. Under the new lines the executor logs "Unexpected error in ethereumRpc: page closed" and returns a failure holding an EmbeddedWalletException with the text "Failed to send rpc request: page closed". If the handler returns Result2.Error with the message "page closed" instead, the caller gets an EmbeddedWalletException with exactly that message, both before and after.

Broadcasting behaves the same way. If sendTransaction throws an IOException with the message "timeout", it escapes today, whereas the new lines return a failure reading "Failed to send transaction: timeout". For transaction signing, an exception with the message "bad input" inside the old try already gives "Failed to process transaction: bad input", and it must keep giving exactly that. The log line "Unexpected error in signTransaction: bad input" stays the same too.

I could copy the try and both catches into each method, but that would give four copies of an order that matters. CancellationException has to be caught before Exception, and one copy with the catches swapped would quietly report cancellation as a wallet failure. I prefer one private function, reportingFailures, which holds the catches once and takes the operation name for the log and the opening words of the failure text. The standard runCatching is not a substitute, because it also captures cancellation and Errors.

The function has to be inline. The blocks call suspending functions, and they leave early with return Result.failure(it) inside getOrElse. With an inline function whose block is an ordinary inlined parameter, both remain legal: the suspending calls run in the enclosing suspend function, and the return leaves the whole operation. The readiness failure thus still goes back untouched, without a new prefix. It also means that the function itself does not need the suspend modifier.

I keep awaitReady() in each operation instead of moving it into the shared function. In performSolanaSignMessageRpc the empty-message check comes first and must keep failing at once, even while the bridge is not ready. In transaction signing the order is the opposite: readiness comes before the empty-transaction check. Leaving each method in charge of its own order preserves both behaviours, and only the handling of thrown exceptions is shared.

In the sign-and-send method I wrap only the sendTransaction call and leave map outside. Signing already reports its own failures through performSolanaSignTransactionRpc, so a wrapper around the whole method would gain nothing. The map step only builds the response from the signature and the network. Its position after the wrapped call also means that a converted exception passes through map like any other send failure.

There is one point that callers should not misread. An exception from sendTransaction does not prove that the network never received the transaction, because a connection can break after the request has left. The new failure says that sending failed, not that the transaction is absent from the chain. That ambiguity exists with the raw exception as well, so I note it in the comment beside the call and do not add a retry, which could submit the transaction again.

Cancellation needs the most care. A cancelled coroutine must see its CancellationException, or it carries on as if the wallet had merely answered with an error. The shared function rethrows it before the general catch for all the operations. A timeout that surfaces as a cancellation subtype would be rethrown as well, which matches what transaction signing does today. Errors such as OutOfMemoryError are not caught, since the second catch names Exception, as it does now.

An exception without a message yields a text ending in "null", for example "Failed to sign message: null". Transaction signing has this property already, and changing it only for the new cases would make the operations differ again, so I keep the same form everywhere. The application's client provider constructs this executor directly, and the constructor parameters are not touched, so that call keeps compiling. The header and the class comment have to state the full rule, because the header currently promises more than the code delivers.

Tests should use fakes that throw. For each operation, one test makes awaitReady() throw and another makes the handler or the broadcaster throw, and each asserts an EmbeddedWalletException with the expected opening words. A second group throws CancellationException at the same points and asserts that it reaches the caller. A third group pins what must not move: a readiness failure returned as a value is the same exception instance, a Result2.Error keeps its bare message, and an empty message fails without readiness being awaited.

@@ -2,7 +2,8 @@
  * Implements the wallet signing API by forwarding each request to the WebView handler, after the
  * bridge is ready. Every path awaits walletConfig.awaitReady() first and sends its access token
  * with the request. If the bridge is not ready, that failure is returned as is. Handler errors and
- * codec errors come back as Result failures, not exceptions. Transaction signing reuses the
+ * codec errors come back as Result failures, and so does any exception that the bridge, the handler
+ * or the broadcaster throws. Only coroutine cancellation is rethrown. Transaction signing reuses the
  * message-signing RPC, and sign-and-send builds on transaction signing, so both depend on the same
  * handler call.
  */
@@ -34,6 +35,10 @@
  * Ethereum RPC requests and Solana `signMessage` go through the WebView. Solana transactions
  * are signed by signing the transaction message with `signMessage`, building the signed
  * transaction locally, and broadcasting it through the Solana RPC client.
+ *
+ * Every operation reports an unexpected exception as a failed [Result] that holds an
+ * [EmbeddedWalletException] naming the step that failed. Coroutine cancellation still
+ * propagates to the caller.
  */
 internal class RealWebViewWalletRpcExecutor(
     private val walletConfig: WebViewBridge,
@@ -47,25 +52,27 @@
         wallet: EmbeddedWalletDetails,
         entropyId: String,
     ): Result<EthereumRpcResponse> {
-        // This suspends until the bridge reports ready. If readiness fails, that failure is
-        // returned without contacting the WebView. The ready params supply the access token for
-        // the request.
-        val initParams = walletConfig.awaitReady().getOrElse { return Result.failure(it) }
-
-        // The handler's Result2 is mapped onto a kotlin Result. Success copies the inner
-        // response's method and data into an EthereumRpcResponse. Error becomes an
-        // EmbeddedWalletException that carries the handler's message.
-        return when (val result = webViewHandler.ethereumRpc(initParams.accessToken, wallet, rpcRequest)) {
-            is Result2.Success -> {
-                val rpcResponse = result.value.data
-                logger.info("Wallet RPC response: $rpcResponse")
-                Result.success(
-                    EthereumRpcResponse(method = rpcResponse.response.method, data = rpcResponse.response.data),
-                )
-            }
-            is Result2.Error -> {
-                logger.error("Error sending rpc request: ${result.message}")
-                Result.failure(EmbeddedWalletException(result.message))
+        return reportingFailures("ethereumRpc", "Failed to send rpc request") {
+            // This suspends until the bridge reports ready. If readiness fails, that failure is
+            // returned without contacting the WebView. The ready params supply the access token
+            // for the request.
+            val initParams = walletConfig.awaitReady().getOrElse { return Result.failure(it) }
+
+            // The handler's Result2 is mapped onto a kotlin Result. Success copies the inner
+            // response's method and data into an EthereumRpcResponse. Error becomes an
+            // EmbeddedWalletException that carries the handler's message.
+            when (val result = webViewHandler.ethereumRpc(initParams.accessToken, wallet, rpcRequest)) {
+                is Result2.Success -> {
+                    val rpcResponse = result.value.data
+                    logger.info("Wallet RPC response: $rpcResponse")
+                    Result.success(
+                        EthereumRpcResponse(method = rpcResponse.response.method, data = rpcResponse.response.data),
+                    )
+                }
+                is Result2.Error -> {
+                    logger.error("Error sending rpc request: ${result.message}")
+                    Result.failure(EmbeddedWalletException(result.message))
+                }
             }
         }
     }
@@ -80,21 +87,23 @@
         if (message.isEmpty()) {
             return Result.failure(EmbeddedWalletException("Solana signMessage requires a non-empty message"))
         }
-        val initParams = walletConfig.awaitReady().getOrElse { return Result.failure(it) }
-
-        val result = webViewHandler.solanaSignMessageRpc(
-            wallet = wallet,
-            accessToken = initParams.accessToken,
-            message = message,
-        )
-
-        // Logging is only a side effect here. The handler's result, failure included, is returned
-        // unchanged.
-        result
-            .onSuccess { logger.info("Solana sign message RPC response: ${it.signature})") }
-            .onFailure { logger.error("Error sending Solana sign message RPC request: ${it.message}") }
-
-        return result
+        return reportingFailures("signMessage", "Failed to sign message") {
+            val initParams = walletConfig.awaitReady().getOrElse { return Result.failure(it) }
+
+            val result = webViewHandler.solanaSignMessageRpc(
+                wallet = wallet,
+                accessToken = initParams.accessToken,
+                message = message,
+            )
+
+            // Logging is only a side effect here. The handler's result, failure included, is
+            // returned unchanged.
+            result
+                .onSuccess { logger.info("Solana sign message RPC response: ${it.signature})") }
+                .onFailure { logger.error("Error sending Solana sign message RPC request: ${it.message}") }
+
+            result
+        }
     }
 
     override suspend fun performSolanaSignAndSendTransactionRpc(
@@ -117,13 +126,17 @@
 
         // signedTransaction is the Base64 text built by performSolanaSignTransactionRpc, and
         // branchId is passed as rpcUrl. A send failure passes through map untouched. On success,
-        // the signature is paired with the CAIP-2 chain id for the network.
-        return broadcaster.sendTransaction(
-            transaction = signed.signedTransaction,
-            network = network,
-            rpcUrl = branchId,
-            options = sendOptions,
-        ).map { signature ->
+        // the signature is paired with the CAIP-2 chain id for the network. An exception while
+        // sending also becomes a failure, but it does not prove that the network never received
+        // the transaction.
+        return reportingFailures("signAndSendTransaction", "Failed to send transaction") {
+            broadcaster.sendTransaction(
+                transaction = signed.signedTransaction,
+                network = network,
+                rpcUrl = branchId,
+                options = sendOptions,
+            )
+        }.map { signature ->
             SolanaSignAndSendTransactionResponse(
                 signature = signature,
                 caip2 = when (network) {
@@ -142,13 +155,13 @@
     ): Result<SolanaSignTransactionResponse> {
         logger.info("On-device wallet signTransaction - using signMessage workaround")
 
-        // Readiness is awaited before the empty-transaction check, so an unready bridge fails
-        // first.
-        val initParams = walletConfig.awaitReady().getOrElse { return Result.failure(it) }
-
-        // The try turns unexpected exceptions into EmbeddedWalletException failures, such as a
-        // signature string that is not valid Base64.
-        return try {
+        // reportingFailures turns unexpected exceptions into EmbeddedWalletException failures,
+        // such as a signature string that is not valid Base64.
+        return reportingFailures("signTransaction", "Failed to process transaction") {
+            // Readiness is awaited before the empty-transaction check, so an unready bridge fails
+            // first.
+            val initParams = walletConfig.awaitReady().getOrElse { return Result.failure(it) }
+
             if (transaction.isEmpty()) {
                 val error = EmbeddedWalletException("Invalid transaction: empty transaction data")
                 return Result.failure(error)
@@ -194,15 +207,33 @@
                     signedTransaction = base64Encoded,
                 ),
             )
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result unchanged. An exception thrown by [block] is logged
+     * under [operation] and returned as an [EmbeddedWalletException] whose message starts with
+     * [failureText].
+     *
+     * The function is inline so that [block] can call suspending functions and can return early
+     * from the operation that uses it.
+     */
+    private inline fun <T> reportingFailures(
+        operation: String,
+        failureText: String,
+        block: () -> Result<T>,
+    ): Result<T> {
+        return try {
+            block()
         } catch (error: CancellationException) {
             // This catch must come before the general Exception catch, which would otherwise
-            // report coroutine cancellation as a signing failure.
+            // report coroutine cancellation as a wallet failure.
             throw error
         } catch (error: Exception) {
             // Both the log and the returned failure carry the exception's message, which may be
             // null.
-            logger.error("Unexpected error in signTransaction: ${error.message}")
-            Result.failure(EmbeddedWalletException("Failed to process transaction: ${error.message}"))
+            logger.error("Unexpected error in $operation: ${error.message}")
+            Result.failure(EmbeddedWalletException("$failureText: ${error.message}"))
         }
     }
 }
